When a clicked push opens the wrong screen, several screens or none, the routing test fails in a way that hides what happened. A push that starts nothing makes the next line throw a bare NullPointerException, and nothing names the push type. A push that starts two screens passes unnoticed, and its extra start is then blamed on the next push type in the test. The test should fail on the push that misbehaved, say which type it was, and require exactly one screen per push. That check already exists for the no-extras path. A case with several pushes sent in a row is also wanted.

Today `opened` builds a push and passes it to `MyApplication.dealWithUmengMessage`. It then returns whatever `shadowOf(app).getNextStartedActivity()` yields. It never looks at that value. If a push starts no activity, the call returns null. The caller then calls `pai.getComponent()` and gets a NullPointerException that does not say which push type failed. The first test covers five types in one method, so the reader has to count lines to find out which one it was.

The case of too many starts is worse. The comment in `opened` says that because `getNextStartedActivity` removes what it returns, each call sees only its own push's start. That holds only if every push starts at most one activity. Suppose type 30 started two screens. `opened("30", "12", null)` would take the first one. The second would stay queued, and `opened("40", "5", "美食")` would return it. The test would then report that type 40 opened `PaiDetailActivity`, which is both wrong and misleading. The no-extras test already guards against this for the `MiPushActivity` path by asserting that a second `nextStarted` is null. The direct `dealWithUmengMessage` path has no such check.

I want the check to live inside `opened` and not in each test. Every caller goes through it, so one place covers all five types and any case added later. After taking the started intent, it asserts the intent is not null with the message "push type <type> started no screen". It then asserts that a second `getNextStartedActivity` returns null, with the message "push type <type> started more than one screen". This drains the queue, so the next call really does begin empty, and the old comment becomes true. I will rewrite the comment to say that. This needs `assertNotNull`, which means one new static import beside the existing asserts.

I considered draining the queue in a loop before each push instead, the way `dismissedPushDialogOpensNothing` does for what the main tabs started. That would hide extra starts rather than report them, and it would loosen the test. Asserting exactly one start sharpens it. It matches what the `MiPushActivity` case already requires, and that is probably what routing should do: each type maps to one target screen.

The class-name assertions in the first test should also name their push type, for example "push type 30", so a wrong target reads as a routing failure for that type. The expected and actual values stay exactly as they are. Only the failure message changes.

Two examples. Today, if `opened("50", page, null)` started nothing, the result would be a NullPointerException at `web.getComponent()`. With the change it becomes an AssertionError reading "push type 50 started no screen", raised inside `opened`. If `opened("70", "0", null)` started `MainTabActivity` twice, the `chat` assertions would pass today. The leftover intent would then make `opened("90", "3", null)` fail with an expected `HomeSpecialTopicActivity` against a `MainTabActivity`. With the change, the type 70 call fails at once with "push type 70 started more than one screen".

One edge case: type 70 routes to `MainTabActivity`, and that screen may start something itself. Under Robolectric, though, `dealWithUmengMessage` only queues the intent and does not launch the activity, so nothing it would start can enter the application's queue. I still expect exactly one intent per push, but this is the assertion most likely to reveal a real double start if the routing code has one. A `tagName` of null still removes the key through org.json, as the existing comment says, so the callers keep the same behaviour.

Finally, I want a test that sends pushes one after another. It sends type 30 with id "12" and then id "13", and checks that each returned intent carries its own `PaiDetailActivity.ID`. A type 90 push after them must still open the special topic screen. Since `opened` now insists on a single start each time, this test pins down that consecutive pushes do not leak screens into one another. I will update the header comment and the class javadoc to describe the stricter helper and the new case.

@@ -2,9 +2,11 @@
  * Checks how a push is routed by its type, how a push without extras is handled, and that a
  * dismissed push dialog starts nothing. opened builds a push from PushTest.push, adds a tagname to
  * its extra, hands it to MyApplication.dealWithUmengMessage with a final false, and returns the
- * activity the application started. The first test reads one target per type: 30 gives the pai
+ * one activity the application started; it fails, naming the push type, when the push started no
+ * activity or more than one. The first test reads one target per type: 30 gives the pai
  * detail, 40 the tag screen, 50 the web screen, 70 the main tabs with chat and 90 the special
- * topic. The extra names asserted for each screen are the ones that screen reads.
+ * topic. The extra names asserted for each screen are the ones that screen reads. The last test
+ * sends pushes one after another and checks that each opens its own screen.
  */
 package com.pelmevex.app76899.media;
 
@@ -29,11 +31,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push rules: the screen each push type opens, a push without extras, a dismissed push dialog. */
+/**
+ * Push rules: the screen each push type opens, a push without extras, a dismissed push dialog,
+ * pushes sent one after another.
+ */
 public class PushRulesTest extends MediaTestCase {
 
     /** The screen a clicked push opens while the app is open. */
@@ -44,34 +50,40 @@
         // send an extra with no tagname at all.
         json.getJSONObject("extra").put("tagname", tagName);
         MyApplication.dealWithUmengMessage(app, new UMessage(json), false);
-        // getNextStartedActivity removes the intent it returns, so each call to opened sees only
-        // the start caused by its own push.
-        return shadowOf(app).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns. A push opens exactly one screen,
+        // so the second read must be empty; it also leaves the queue empty, so each call to opened
+        // sees only the start caused by its own push.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("push type " + type + " started no screen", started);
+        assertNull("push type " + type + " started more than one screen",
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void eachPushTypeOpensItsScreen() throws Exception {
         Intent pai = opened("30", "12", null);
-        assertEquals(PaiDetailActivity.class.getName(), pai.getComponent().getClassName());
+        assertEquals("push type 30", PaiDetailActivity.class.getName(), pai.getComponent().getClassName());
         assertEquals("12", pai.getStringExtra(PaiDetailActivity.ID));
 
         Intent tag = opened("40", "5", "美食");
-        assertEquals(PaiTagActivity.class.getName(), tag.getComponent().getClassName());
+        assertEquals("push type 40", PaiTagActivity.class.getName(), tag.getComponent().getClassName());
         assertEquals("5", tag.getStringExtra("tag_id"));
         assertEquals("美食", tag.getStringExtra("tag_name"));
 
         // Type 50 carries a full page address in place of an id, built from the app's host string.
         String page = RuntimeEnvironment.getApplication().getString(R.string.host) + "web/special/1";
         Intent web = opened("50", page, null);
-        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("push type 50", WebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(page, web.getStringExtra("url"));
 
         Intent chat = opened("70", "0", null);
-        assertEquals(MainTabActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("push type 70", MainTabActivity.class.getName(), chat.getComponent().getClassName());
         assertTrue(chat.getBooleanExtra("should_chat", false));
 
         Intent special = opened("90", "3", null);
-        assertEquals(HomeSpecialTopicActivity.class.getName(), special.getComponent().getClassName());
+        assertEquals("push type 90", HomeSpecialTopicActivity.class.getName(),
+                special.getComponent().getClassName());
         // The id travels as the string "3" but the special topic screen receives it as an int
         // extra, so the assert reads it with getIntExtra.
         assertEquals(3, special.getIntExtra("sid", 0));
@@ -104,4 +116,19 @@
         assertTrue(!dialog.isShowing());
         assertNull(nextStarted(main));
     }
+
+    @Test
+    public void consecutivePushesEachOpenTheirOwnScreen() throws Exception {
+        // Two pushes of the same type in a row: the second opens the detail for its own id, not a
+        // screen left over from the first.
+        Intent first = opened("30", "12", null);
+        Intent second = opened("30", "13", null);
+        assertEquals("12", first.getStringExtra(PaiDetailActivity.ID));
+        assertEquals("13", second.getStringExtra(PaiDetailActivity.ID));
+
+        // A push of another type after them still opens only its own screen.
+        Intent special = opened("90", "3", null);
+        assertEquals("push type 90", HomeSpecialTopicActivity.class.getName(),
+                special.getComponent().getClassName());
+    }
 }
